A primitive group can contain other primitive groups, but today only the triangles and quads directly inside the outer group are drawn. Everything in an inner group disappears without a trace, and a group made up solely of inner groups comes out empty. We want inner groups drawn too, at any depth. An inner group with its own material should appear in that material, and one without should take the material of the group around it. Geometry sharing a material should still be merged, so that a flat group keeps producing a single view.

The loop in `render` looks at each entry of `element.elements` and handles exactly two cases, `Triangle` and `Quad`. Anything else falls through, as the comment about other element types says. Those entries are typed `Element3D`, and `PrimitiveGroup` is itself something this program treats as an element, since `Pattern3DRenderer` has a case that hands a `PrimitiveGroup` to this renderer. So a group inside a group is a natural thing to build, and at present its geometry is silently lost.

The simplest answer would be to recurse and pour the inner primitives into the one existing mesh. That fails on colour: a `MeshView` carries one material, and the present code takes it from the outer `element.material()`. An inner group with its own material would be painted with the wrong one. The opposite answer, calling `render` for each inner group and adding the resulting `Group` as a child, gets explicit materials right but gives `Unspecified` to an inner group with no material, and creates a separate view for every inner group even when they all look the same.

I therefore collect geometry into one `TriangleMesh` per material, held in a map, and build one `MeshView` per entry afterwards. This keeps the merging that the class exists for and lets materials differ. A `LinkedHashMap` keeps the views in the order in which their materials first receive a primitive, so the children of the returned group come out in a predictable order instead of depending on hash codes.

Inheritance is a parameter of the recursive `collectPrimitives`. It starts as `Material.Unspecified`, which is the present fallback, and each group replaces it only when its own `material()` is not null. A group that explicitly carries `Unspecified` thus keeps it and does not inherit. That seems the honest reading, because only null means that nothing was set. It still has to be checked whether the model ever fills in `Unspecified` by itself, in which case inner groups would rarely inherit.

Take an outer group with material A holding one four-point quad and an inner group with material B holding one triangle. The present lines return a group with one child, a view in A containing only the quad. The new lines return two children: the quad in A, then the triangle in B. If the inner group has no material, there is again one child in A, now holding both shapes. The quad contributes 12 floats to the points, so the triangle starts at offset 12 / 3 = 4 and its vertices do not collide with the quad's.

A group with nothing but an inner group is the other telling case. Today the mesh has no faces and the result is empty; afterwards it has a view for the inner geometry. To keep groups that really are empty free of views, `meshFor` creates a mesh only when a triangle or quad is about to be added. The map is then empty exactly when nothing was found, the early return still works, and `wallFinishId` is still read only when there is something to show. Each mesh also needs its own shared (0,0) texture coordinate, so that set-up moves into `meshFor` with its comment.

The wall finish is passed to `RRJFXMaterial` along with every material, inner ones included, because it comes from the external conditions and not from a group. The map key relies on how `Material` defines equality, which I have not confirmed. If it only compares identity, two equal-looking instances get two views, which costs a little merging but still draws correctly. A group that contains itself would recurse without end; I take that as an invalid model and add no check for it.

Tests should pin down that a flat group still yields one `MeshView`, that an inner group with a different material yields a second one, that an inner group without a material is merged into the surrounding view, and that a group holding only empty groups yields no children. One case with two levels of nesting, where the material is set only on the outermost group, would confirm that inheritance carries all the way down.

@@ -1,9 +1,13 @@
 /*
- * Merges the triangles and quads of a primitive group into one TriangleMesh, shown as a single
- * MeshView with no culling, using the group's material and the optional wallFinishId property. A
- * null group, or one with no triangles or quads, yields an empty group.
+ * Merges the triangles and quads of a primitive group, and of the groups nested in it, into one
+ * TriangleMesh per material, each shown as a MeshView with no culling, using that material and the
+ * optional wallFinishId property. A null group, or one with no triangles or quads at any depth,
+ * yields an empty group.
  */
 package org.cymetix.manager.display.render3d.element3d;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.scene.Group;
 import javafx.scene.shape.CullFace;
@@ -29,33 +33,51 @@
       return group;
     }
 
-    TriangleMesh mesh = new TriangleMesh();
-    // Faces need a texture index, so a single (0,0) coordinate is shared by every vertex.
-    mesh.getTexCoords().addAll(0, 0);
-    for (Element3D subElement : element.elements) {
-      if (subElement instanceof Triangle triangle) {
-        addPrimitive(mesh, triangle, false);
-      } else if (subElement instanceof Quad quad) {
-        addPrimitive(mesh, quad, true);
-      }
-    }
+    // One mesh per material, in the order in which the materials are first used.
+    final Map<Material, TriangleMesh> meshes = new LinkedHashMap<>();
+    collectPrimitives(meshes, element, Material.Unspecified);
 
     // Other element types are skipped; if nothing was added, no view is created.
-    if (mesh.getFaces().size() == 0) {
+    if (meshes.isEmpty()) {
       return group;
     }
 
-    Material elementMaterial = element.material() == null ? Material.Unspecified : element.material();
     final String wallFinish =
         externalConditions == null ? null : (String) externalConditions.properties.get("wallFinishId");
 
-    MeshView view = new MeshView(mesh);
-    view.setMaterial(new RRJFXMaterial(elementMaterial, wallFinish));
-    // No culling, so faces show from both sides whatever their winding.
-    view.setCullFace(CullFace.NONE);
-    group.getChildren().add(view);
+    meshes.forEach((material, mesh) -> {
+      MeshView view = new MeshView(mesh);
+      view.setMaterial(new RRJFXMaterial(material, wallFinish));
+      // No culling, so faces show from both sides whatever their winding.
+      view.setCullFace(CullFace.NONE);
+      group.getChildren().add(view);
+    });
 
     return group;
+  }
+
+  private void collectPrimitives(
+      Map<Material, TriangleMesh> meshes, PrimitiveGroup element, Material inherited) {
+    // A group without a material of its own takes that of the group around it.
+    final Material material = element.material() == null ? inherited : element.material();
+    for (Element3D subElement : element.elements) {
+      if (subElement instanceof Triangle triangle) {
+        addPrimitive(meshFor(meshes, material), triangle, false);
+      } else if (subElement instanceof Quad quad) {
+        addPrimitive(meshFor(meshes, material), quad, true);
+      } else if (subElement instanceof PrimitiveGroup nested) {
+        collectPrimitives(meshes, nested, material);
+      }
+    }
+  }
+
+  private TriangleMesh meshFor(Map<Material, TriangleMesh> meshes, Material material) {
+    return meshes.computeIfAbsent(material, key -> {
+      TriangleMesh mesh = new TriangleMesh();
+      // Faces need a texture index, so a single (0,0) coordinate is shared by every vertex.
+      mesh.getTexCoords().addAll(0, 0);
+      return mesh;
+    });
   }
 
   private void addPrimitive(TriangleMesh mesh, Primitive primitive, boolean quad) {
